During an update the window shows only a bare bar. The updater sends a message and exact counts with every download and copy report, but the dialog drops the message and never says how far along it is or how long is left. A user who moves to another window cannot tell from the title whether the update is still running. Bad counts also misbehave: a zero total or a current value past the total pushes the bar far outside its range. The update pages should show the message, a percentage and a rough time left, and put the percentage in the window title.

Today both progress callbacks, updatingProgress and filesCopyProgress, take a message, a current count and a total, but use only the numbers. Each computes (int) ((double) MAX_PROGRESS_BAR * current / total) and passes the result to setValue on updatingState or copyingState. The message is thrown away. Nothing on screen gives a figure a user can read, and nothing suggests how long the rest will take.

The scaling formula also has real holes. If total is 0 and current is positive, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, far past the bar's maximum of 1000. If both are 0 the result is NaN, which casts to 0. A current above the total gives a value above 1000, and a negative current gives a negative value. The bar's range is set to MAX_PROGRESS_BAR in newVersionAvailable and fileCopyStarted, so any of these values lies outside it.

I want one status line per update phase. It shows the updater's message, then the percentage, then an estimate of the time left once that estimate means something. The percentage also goes in front of the window title, so it shows in the task bar while the dialog is behind other windows. The dialog is modeless and has no owner, so it often sits behind other windows during a long download.

The body is swapped page by page through setBody, and ProgressWindow and SyncProgressPage are separate classes. Putting the text into the pages would mean changing their interfaces, which belong to other files. The glass pane already carries overlay widgets that this dialog owns: the settings and about buttons at the bottom left and the spinner at the bottom right. A label there is self-contained. I put it in the same grid cell with a SOUTHWEST anchor, inset 12 pixels from the left and bottom edges. In practice it never appears together with the settings and about buttons. switchTo shows those buttons only while currentState is the start page, and the status line is cleared every time switchTo gets a page other than updatingState or copyingState.

The bar value now comes from a scale helper in the listener. A total of zero or less returns 0, which I treat as an unknown size. Otherwise the current value is held between 0 and the total before the same double multiply and int cast. Valid reports give the same values as before: 3 of 8 still gives 375, and 1 of 3 still gives 333. Only the broken cases change. 5 of 0 now gives 0 and not Integer.MAX_VALUE, and 12 of 8 gives 1000 and not 1500. The comment on the old cast becomes the helper's doc, and the MAX_PROGRESS_BAR doc stays true.

I derive the percentage from the scaled value with an integer divide, value * 100 / MAX_PROGRESS_BAR, so the text always agrees with the bar. 375 gives 37 and 333 gives 33. When the total is unknown I pass -1 as the percentage. The text then carries only the message, and the title keeps its plain form, because "0%" would suggest nothing is happening when the size simply isn't known.

A small static nested class, ProgressTracker, handles the time estimate. The listener holds one tracker for the download and one for the copy, because the two phases have different totals and rates. The first report after a reset fixes a start time from System.nanoTime and a start count. I use nanoTime rather than the wall clock so that a clock change during a long download cannot produce a negative or huge estimate. Later reports estimate the time left from the average rate since the start: elapsed multiplied by (total minus current), divided by the work done since the start. The result is rounded up to whole seconds. No estimate is given until two seconds have passed, while nothing has advanced since the start, or when current has reached the total. Early rates are very noisy, and a division by zero work done must not happen.

Resetting matters, or a second update in the same session would measure from the first one's start. updatingStarted resets the download tracker before it loads updatingState, and fileCopyStarted resets the copy tracker next to its existing setMaximum call. These are the points where a phase clearly begins.

Here is a worked example. The first download report is "Downloading" with 1 of 8. The bar gets 125 and the status reads "Downloading  12%", and the title becomes "12% - " plus the localized title. Four seconds later comes a report with 5 of 8. The bar gets 625 and the percentage is 62. Four units took four seconds, so the three units left give three seconds, and the line reads "Downloading  62% (~00:03)". Times of an hour or more use hours:minutes:seconds. The times are formatted with Locale.ROOT so the digits stay plain ASCII, which needs the new java.util.Locale import. An empty or null message leaves just the percentage, with no leading gap.

The new text uses no resource keys. It consists only of the updater's own message, numbers, "%", colons, a dash, a tilde and brackets. That way I add nothing to the message bundles, which live elsewhere. The window title is kept in a field, baseTitle, set from the same WINDOW_TITLE lookup the constructor already performs. A new dialog method, showProgress, sets the label text, shows the label only when the text is non-empty, and sets the title. A second method, clearProgress, hides the label, empties it and restores baseTitle.

Clearing has to happen in every way a progress page can be left. switchTo covers page changes. That includes cancelled, which loads the start page, and restartRequest, blocked, notEnoughSpace and the entry point's first page, all of which probably reach switchTo through DialogContext. setStatus covers errors. The error path cancels and then shows a message box, probably without changing the page, so a stale "62%" would otherwise stay in the title. setStatus already hides the spinner, so clearing the progress line there fits. Because DialogContext also calls setStatus, an informational message during a copy clears the line too. The next progress report puts it back, and since the trackers are not reset, the estimate carries on from the same start.

The constructor's ordering note has to mention the new label, which, like the two buttons, must exist before initGlassPane adds it. The glass pane and switchTo docs also gain a sentence each, and the setStatus doc gains a clause, so they stay true.

The trackers are touched only from the listener's progress and start callbacks. The updater probably delivers these in order on its own thread, so they need no locking. The Swing calls happen on that same thread, just as the existing setValue and setVisible calls in these callbacks already do. Moving all callbacks onto the event thread is a separate concern that I leave alone. A late report that arrives after a cancel would show the line again on the start page until the next switch. That is cosmetic, and guarding against it would rely on how currentState is kept by DialogContext, which I would still have to check.

Tests should pin down several things. The scale results for 3 of 8, 1 of 3, 5 of 0, 0 of 0, 12 of 8 and -2 of 8 should be 375, 333, 0, 0, 1000 and 0. describe should give no estimate before two seconds, the three-second figure from the example above, and the message-only text when the total is unknown. formatDuration should give "00:03", "01:05" and "1:00:05" for 3, 65 and 3605 seconds. A UI test should check that loading the start page after some progress restores the plain title, and that an error during the download restores it as well.

@@ -47,6 +47,7 @@
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +70,15 @@
     static final transient Logger LOG = LoggerFactory.getLogger(LauncherXsuiteDialog.class);
     private static final long serialVersionUID = 10114249287987563L;
     private final JLabel loadingLabel;
+    /**
+     * Status line on the glass pane that repeats the updater's progress message with a percentage
+     * and an estimate of the time left; hidden whenever no progress page is on screen.
+     */
+    private final JLabel progressLabel;
+    /**
+     * The localized window title; while progress is shown the percentage is put in front of it.
+     */
+    private final String baseTitle;
     private final JButton settingsButton;
     private final JButton aboutButton;
     ClientUpdater updater;
@@ -102,7 +112,8 @@
     final Instance instance;
 
     /**
-     * Order matters: the settings and about buttons must exist before initGlassPane adds them, the
+     * Order matters: the settings and about buttons and the progress status line must exist before
+     * initGlassPane adds them, the
      * shared DialogContext before any page is built, and initDialog comes last with the same
      * button labels that initComponents, switchTo and setLoadingVisible use as keys into buttons.
      */
@@ -115,6 +126,10 @@
         this.updaterListener = new UpdaterListenerImpl();
         clientSettings = new LauncherPreferences(true);
         loadingLabel = new JLabel(loadIcon(UiResources.LOAD_ICON));
+        progressLabel = new JLabel();
+        progressLabel.setFont(BaseDialog.helveticaFont.deriveFont(Font.PLAIN, 11f));
+        progressLabel.setForeground(new Color(0x22465E));
+        progressLabel.setVisible(false);
         settingsButton = createIconButton(UiResources.SETTINGS_ICON, UiResources.SETTINGS_PRESSED_ICON,
                 UiResources.SETTINGS_SELECTED_ICON,
                 Messages.getInstance().getMessage("SETTINGS_TOOL_TIP"));
@@ -129,7 +144,8 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         setIconImage(loadIcon(UiResources.ICON_PATH).getImage());
-        setTitle(Messages.getInstance().getMessage("WINDOW_TITLE"));
+        baseTitle = Messages.getInstance().getMessage("WINDOW_TITLE");
+        setTitle(baseTitle);
 
         setResizable(false);
         initGlassPane();
@@ -271,8 +287,11 @@
     /**
      * Overlays the settings and about buttons and the loading spinner on the glass pane. Both sit
      * in grid cell 0,0 and are told apart by anchor: the buttons at the bottom left, the spinner
-     * at the bottom right inset 8 pixels. The buttons panel is not opaque so content shows
-     * through, and the glass pane must be visible for either to appear.
+     * at the bottom right inset 8 pixels. The progress status line shares the bottom left corner,
+     * inset 12 pixels; in practice it is never shown together with the buttons, which appear only
+     * on the start page while the status line is cleared on every page but the progress pages.
+     * The buttons panel is not opaque so content shows through, and the glass pane must be
+     * visible for any of them to appear.
      */
     private void initGlassPane() {
         GridBagLayout layout = new GridBagLayout();
@@ -298,6 +317,14 @@
         loadingConstraints.weightx = 0.5;
         loadingConstraints.weighty = 0.5;
         glass.add(loadingLabel, loadingConstraints);
+        GridBagConstraints progressConstraints = new GridBagConstraints();
+        progressConstraints.insets = new Insets(0, 12, 12, 0);
+        progressConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        progressConstraints.gridx = 0;
+        progressConstraints.gridy = 0;
+        progressConstraints.weightx = 0.5;
+        progressConstraints.weighty = 0.5;
+        glass.add(progressLabel, progressConstraints);
         glass.setVisible(true);
     }
 
@@ -312,10 +339,32 @@
     }
 
     /**
+     * Shows the progress status line with the given text and puts the percentage in front of the
+     * window title. A negative percentage means the total is unknown: the text is still shown but
+     * the title keeps its plain form. An empty text hides the status line.
+     */
+    void showProgress(String text, int percent) {
+        progressLabel.setText(text);
+        progressLabel.setVisible(text != null && !text.isEmpty());
+        setTitle(percent < 0 ? baseTitle : percent + "% - " + baseTitle);
+    }
+
+    /**
+     * Hides the progress status line and gives the window its plain title back.
+     */
+    void clearProgress() {
+        progressLabel.setVisible(false);
+        progressLabel.setText(null);
+        setTitle(baseTitle);
+    }
+
+    /**
      * Puts a page on screen: its content becomes the body and its header the title. The continue
      * button appears only when the page supplies both a label and a command, which become the
      * button's text and action command. Back follows isBackEnabled, settings and about show only
      * while currentState is the start page, and the dialog is then repacked to the new content.
+     * Any page other than the update and copy progress pages clears the progress status line and
+     * the percentage in the window title.
      */
     void switchTo(BasePage state) {
         setBody(state.getContent());
@@ -332,17 +381,21 @@
         boolean isStart = currentState == startState;
         settingsButton.setVisible(isStart);
         aboutButton.setVisible(isStart);
+        if (state != updatingState && state != copyingState) {
+            clearProgress();
+        }
         packDialog(false);
     }
 
     /**
-     * Hides the spinner and shows the text in a message box titled ERROR for ERROR_MESSAGE and
-     * INFO for any other type; after the box is dismissed the current page reacts to the error and
-     * gets focus back.
+     * Hides the spinner and any progress status line and shows the text in a message box titled
+     * ERROR for ERROR_MESSAGE and INFO for any other type; after the box is dismissed the current
+     * page reacts to the error and gets focus back.
      */
     void setStatus(String error, int messageType) {
         LOG.info("Displaying error message: " + error);
         setLoadingVisible(false);
+        clearProgress();
         MessageBox.showMessage(LauncherXsuiteDialog.this, error,
                 Messages.getInstance().getMessage(messageType == JOptionPane.ERROR_MESSAGE ? "ERROR" : "INFO"), messageType);
         currentState.onError();
@@ -373,6 +426,35 @@
          * for 3 of 8 the bar gets 375.
          */
         private static final int MAX_PROGRESS_BAR = 1000;
+
+        /** Follows the download phase, from updatingStarted on. */
+        private final ProgressTracker downloadProgress = new ProgressTracker();
+        /** Follows the copy phase, from fileCopyStarted on. */
+        private final ProgressTracker copyProgress = new ProgressTracker();
+
+        /**
+         * Scales a report to the bar's range. The scaling is done in double and the result cast to
+         * int, dropping any fraction, so 1 of 3 gives 333. A total of zero or less means the size
+         * is unknown and gives 0; the current value is held between 0 and the total so the bar
+         * never runs past either end.
+         */
+        private int scale(long current, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long clamped = Math.max(0L, Math.min(current, total));
+            return (int) ((double) MAX_PROGRESS_BAR * clamped / total);
+        }
+
+        /**
+         * Turns a report into the status line and title; the percentage is taken from the bar
+         * value so both always agree, and is -1 when the total is unknown.
+         */
+        private void report(ProgressTracker tracker, String message, long current, long total, int value) {
+            int percent = total <= 0 ? -1 : value * 100 / MAX_PROGRESS_BAR;
+            long clamped = total <= 0 ? current : Math.max(0L, Math.min(current, total));
+            showProgress(tracker.describe(message, clamped, total, percent, System.nanoTime()), percent);
+        }
 
         /**
          * Keeps the diff for restartRequest, sets the update bar's range and shows the
@@ -427,23 +509,27 @@
 
         @Override
         public void updatingProgress(String message, long current, long total) {
-            // The scaling is done in double and the result cast to int, dropping any fraction, so
-            // 1 of 3 gives 333.
-            updatingState.setValue((int) ((double) MAX_PROGRESS_BAR * current / total));
-        }
-
-        /**
-         * Sets the copy bar's range before the copy page is shown.
+            int value = scale(current, total);
+            updatingState.setValue(value);
+            report(downloadProgress, message, current, total, value);
+        }
+
+        /**
+         * Sets the copy bar's range and starts a new copy phase for the time estimate before the
+         * copy page is shown.
          */
         @Override
         public void fileCopyStarted() throws RemoteException {
             copyingState.setMaximum(MAX_PROGRESS_BAR);
+            copyProgress.reset();
             copyingState.load();
         }
 
         @Override
         public void filesCopyProgress(String message, long current, long total) throws RemoteException {
-            copyingState.setValue((int) ((double) MAX_PROGRESS_BAR * current / total));
+            int value = scale(current, total);
+            copyingState.setValue(value);
+            report(copyProgress, message, current, total, value);
         }
 
         /**
@@ -509,6 +595,8 @@
 
         @Override
         public void updatingStarted() {
+            // A new download phase: the time estimate measures from its first report.
+            downloadProgress.reset();
             updatingState.load();
         }
 
@@ -586,4 +674,84 @@
         }
     }
 
+    /**
+     * Follows one progress phase, download or copy, and turns each report into the status text.
+     * The first report of a phase fixes the starting point; later reports estimate the time left
+     * from the average rate since then, once enough time has passed for that rate to settle.
+     */
+    static final class ProgressTracker {
+        /** No estimate is given before this much time has passed since the first report. */
+        private static final long MIN_ELAPSED_NANOS = 2000000000L;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private boolean started;
+        private long startNanos;
+        private long startCurrent;
+
+        /**
+         * Forgets the starting point so the next report begins a new phase.
+         */
+        void reset() {
+            started = false;
+            startNanos = 0L;
+            startCurrent = 0L;
+        }
+
+        /**
+         * Builds the status text for one report: the trimmed message, then the percentage when it
+         * is not negative, then the estimated time left in brackets when it can be given, for
+         * example "Downloading  62% (~00:03)".
+         */
+        String describe(String message, long current, long total, int percent, long nowNanos) {
+            StringBuilder text = new StringBuilder();
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(message.trim());
+            }
+            if (!started) {
+                started = true;
+                startNanos = nowNanos;
+                startCurrent = current;
+            }
+            if (percent < 0) {
+                return text.toString();
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(percent).append('%');
+            long remaining = remainingSeconds(current, total, nowNanos);
+            if (remaining >= 0) {
+                text.append(" (~").append(formatDuration(remaining)).append(')');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Seconds left at the average rate since the first report, rounded up, or -1 when too
+         * little time has passed, nothing has advanced or the phase is complete.
+         */
+        private long remainingSeconds(long current, long total, long nowNanos) {
+            long elapsed = nowNanos - startNanos;
+            long done = current - startCurrent;
+            if (elapsed < MIN_ELAPSED_NANOS || done <= 0 || current >= total) {
+                return -1L;
+            }
+            double nanosLeft = (double) elapsed * (total - current) / done;
+            return (long) Math.ceil(nanosLeft / NANOS_PER_SECOND);
+        }
+
+        /**
+         * Formats seconds as minutes and seconds, with hours in front from one hour on: 65 gives
+         * "01:05" and 3605 gives "1:00:05".
+         */
+        static String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+        }
+    }
+
 }
